The home page test breaks in confusing ways when the data is not what it expects. If page 1 holds no CentralSchemes fragment, or the list or its adapter is absent, it dies with a NullPointerException rather than a clear failure. It also reads the third scheme of the first ministry while claiming that scheme is the group's last, whatever the group's real size. Both failures should be clear assertion messages.

Today the fragment search leaves `list` null when no fragment is a CentralSchemes. The comment above the loop says so openly: the adapter call that follows then throws instead of failing an assertion. The same applies if the fragment has no view or the view lacks `R.id.expandableListView`. In each case the report is a bare NullPointerException on a line that says nothing about pager setup. A test that checks this screen should say which step of finding the list went wrong. The group-0 lookup also assumes at least one ministry group exists. If the server data were empty, the adapter would throw from inside its own code instead of the test stating the cause.

The second weakness is the "closed" scheme row. `adapter.getChildView(0, 2, true, null, list)` always passes `isLastChild` as true, and the comment says exactly that. Child index 2 is the last child only when group 0 holds exactly three schemes. With five schemes, the adapter builds a row it is told is last although it is not. An adapter that styles or hides parts of the last row, such as a divider, would produce a view the real list never shows. With only two schemes, index 2 does not exist, and the adapter probably fails with an index error from the backing list.

For the fragment search, I keep the found fragment as a CentralSchemes and then assert in order that it exists, that it has a view, that the view has the expandable list, and that the list has an adapter. Each assertion carries its own message, and the now-false comment about the null list goes. I also assert that `getGroupCount()` is above zero before the group-0 row is built. I chose assertions over returning early or skipping, because a missing list is a real failure of the home page, not a reason to pass.

For the child row, I read `adapter.getChildrenCount(0)` once and assert it is above 2, so the index-2 lookup has a clear reason when it fails. I then pass `childCount == 3` as `isLastChild`. With three schemes this gives the same call as today: index 2, last child true. With five schemes it now passes false, matching the row the list would really render. With two schemes the test now fails with "first ministry group has fewer than three schemes" instead of an adapter exception. The comment over that call is rewritten to match.

Every existing check stays as it is: the ministry name, the expansion of group 0, the open scheme's name, the hidden Apply button, the visible Apply button and the LoginActivity intent. The new assertions only come first. They need `assertNotNull` and `assertTrue` from JUnit's Assert alongside the existing static `assertEquals` import.

@@ -8,6 +8,8 @@
 package com.telnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +48,21 @@
         // fragment search below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        ExpandableListView list = null;
-        // If no fragment is a CentralSchemes, list stays null and the adapter call below throws
-        // instead of failing an assertion.
+        CentralSchemes schemes = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CentralSchemes) {
-                list = fragment.getView().findViewById(R.id.expandableListView);
+                schemes = (CentralSchemes) fragment;
             }
         }
+        // A missing fragment, view, list or adapter fails here with a message instead of a
+        // NullPointerException further down.
+        assertNotNull("page 1 holds no CentralSchemes fragment", schemes);
+        assertNotNull("CentralSchemes fragment has no view", schemes.getView());
+        ExpandableListView list = schemes.getView().findViewById(R.id.expandableListView);
+        assertNotNull("CentralSchemes view has no expandable list", list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("expandable list has no adapter", adapter);
+        assertTrue("scheme list has no ministry groups", adapter.getGroupCount() > 0);
         // A null convertView makes the adapter inflate a fresh row for group 0.
         View group = adapter.getGroupView(0, false, null, list);
         assertEquals("Ministry of Minority Affairs", ((TextView) group.findViewById(R.id.txtMinistryName)).getText().toString());
@@ -63,9 +71,11 @@
 
         View open = adapter.getChildView(0, 0, false, null, list);
         assertEquals("Pre Matric Scholarship for Minorities", ((TextView) open.findViewById(R.id.txtSchemeName)).getText().toString());
-        // Child 2 of the same group is expected to be a scheme without Apply; isLastChild is
-        // passed as true.
-        View closed = adapter.getChildView(0, 2, true, null, list);
+        // Child 2 of the same group is expected to be a scheme without Apply, so the group must
+        // hold at least three schemes; isLastChild follows the group's real child count.
+        int childCount = adapter.getChildrenCount(0);
+        assertTrue("first ministry group has fewer than three schemes", childCount > 2);
+        View closed = adapter.getChildView(0, 2, childCount == 3, null, list);
         assertEquals(View.GONE, closed.findViewById(R.id.btnApply).getVisibility());
 
         View apply = open.findViewById(R.id.btnApply);
